In the checkable code rows, tapping the checkbox flips its tick even when the item's isChecked does not change. The row then shows a selection the model does not hold until it is next bound. A row tap has the reverse gap: if the callback changes isChecked on the item, the tick stays old until the next bind. After a tap on either one, the checkbox should show the bound item's isChecked as it stands once the callback returns. Callers that relied on the checkbox's own toggle will see it revert. The callback still receives the country code once per tap.

The checkable code row has two sources of truth for its tick. One is isChecked on the bound CountryItemModel, which bindCheckableItem copies onto the checkbox. The other is the checkbox widget itself, which toggles on every tap before its click listener runs. Between two binds nothing reconciles them, and the comment above the bind call in setupCheckableCode already admits that a tick persists only if the model changes.

The cause is in the click path. Both onCheckableItemClick and onCheckableCodeClick do exactly one thing, which is to pass holder.item.country.code to the callback. When the checkbox listener fires, Android has already inverted the view's checked state, and the handler leaves that inversion in place. If the callback declines the selection, for instance because a limit is reached, no bind follows and the wrong tick stays on screen.

Take an item with code "DE" and isChecked false, and a callback that changes nothing. Today a tap on the checkbox turns the widget to true, the callback receives "DE", and the row shows a tick while the item still says false. A second tap turns the widget back to false and sends "DE" again. With the new handler the first tap also sends "DE", but the checkbox is then set from the item and ends up false, which matches the model.

The row tap fails in the opposite direction. Suppose the callback sets isChecked to true on the same item object and does not ask for a rebind. I infer that this is possible, because I have not checked whether the property is mutable. A checkbox tap looks right today only because the widget happens to toggle to the same value. A tap elsewhere on the row leaves the checkbox at false until the next bind. Reading the item after the callback gives true in both cases.

So the rule I want is simple: after any tap on this row, the checkbox shows holder.item.isChecked. I put the copy into one small function, showModelCheckState, and call it from bindCheckableItem and from the click handler. That way binding and tapping cannot drift apart on what the tick means, and the assignment exists in a single place.

The order inside the handler matters. If I restored the checkbox before invoking the callback, a callback that updates the item in place would leave the view showing the old value, and a case that works today for checkbox taps would break. Restoring it afterwards covers both a callback that changes the item and one that does not. The country code is still read before the callback runs, so the reported value is the one bound at the moment of the tap.

Since the row and the checkbox now need the same two steps, two handlers with identical bodies would only invite one of them to be forgotten later. I keep onCheckableCodeClick for both listeners and drop onCheckableItemClick, which is private. The View parameter goes as well, because neither handler ever used it. The caller still cannot tell the two taps apart, exactly as the present comment says.

I considered having the handler write the new state into the item. That would put the selection decision in the adapter, whereas the callback signature suggests that the caller owns it: it receives a code and decides what selecting it means. A single-choice list, for example, has to clear another row too, and this delegate knows nothing about other rows. It would also depend on isChecked being writable, which these lines do not establish.

An OnCheckedChangeListener is the other obvious hook, but it fires for programmatic changes too. Binding a recycled row whose previous item was checked would then look like a user action and send a code to the callback. Making the checkbox not clickable, so that taps fall through to the row, would avoid the toggle entirely. However, it would also remove the checkbox as a separate target for focus and accessibility services, which is a larger change than this problem calls for.

A caller that replaces the item rather than mutating it needs some thought. During the callback the holder still has the old item, so the checkbox returns to the old value, and the bind that follows the new list sets the new one. If that update arrives later, the checkbox may briefly show the old state. I accept that, because the model really does hold the old state at that moment, and the row then changes when the data does.

One kind of caller does notice a difference. If it changes the item only after the callback has returned and never triggers a rebind, the widget's own toggle covers for it today, and the tick will now revert. The same goes for a caller that never updates isChecked at all and treats the toggle as feedback. Whether any caller does this still has to be checked, so I state the contract in the KDoc of checkableCodeDelegate: update isChecked during the callback, or rebind the row afterwards.

Restoring the state has no side effects on the callback. Assigning isChecked on a CompoundButton does not invoke its click listener, so one tap still produces one call. When the checkbox already has the right value the assignment does nothing, which is the usual case for a row tap whose callback leaves the item alone. Recycling is safe too, since the handler reads holder.item at the time of the tap and again after the callback, instead of capturing an item during setup.

A test should bind a row with isChecked false, perform a click on the checkbox with a callback that does nothing, and assert that the checkbox is unchecked and that the callback got the code exactly once. The same test starting from isChecked true should end checked. If the property is mutable, a callback that flips it should leave the checkbox showing the new value for a checkbox click and for a root click alike. A final case should rebind the holder to a second item before clicking, and expect that item's code and check state.

@@ -3,7 +3,9 @@
  * simple rows, and checkable code rows. Each delegate pairs a type check with a binding inflater
  * and a LayoutInflater object. Its setup block runs once per created holder to register click
  * listeners, and the bind callback it installs runs for every item shown. Click handlers read the
- * holder's item at click time, so recycled holders report the item currently bound.
+ * holder's item at click time, so recycled holders report the item currently bound. In checkable
+ * code rows the item's isChecked is the only source of the tick: it is copied onto the checkbox on
+ * every bind and again after every tap.
  */
 package app.ui.adapter
 
@@ -51,8 +53,18 @@
     with(holder.item) {
         name.text = country.name
         code.text = country.code
-        checkBox.isChecked = isChecked
     }
+    showModelCheckState(holder)
+}
+
+/**
+ * Makes the checkbox show the bound item's isChecked, whatever state the view is in. Setting the
+ * state this way does not trigger the checkbox's click listener, so it never reports a tap.
+ */
+private fun showModelCheckState(
+    holder: AdapterDelegateViewBindingViewHolder<CountryItemModel, CheckableCodeBinding>
+) {
+    holder.binding.checkBox.isChecked = holder.item.isChecked
 }
 
 /**
@@ -79,6 +91,13 @@
     }
 }
 
+/**
+ * onClickCallback receives the bound country's code once per tap, on the row or on its checkbox.
+ *
+ * The tap itself selects nothing: when the callback returns, the checkbox shows the item's
+ * isChecked. To change the tick, the caller either updates isChecked during the callback or has the
+ * row bound again once the model has changed.
+ */
 fun checkableCodeDelegate(onClickCallback: (String) -> Unit): AdapterDelegate<List<Item>> =
     adapterDelegateViewBinding<CountryItemModel, Item, CheckableCodeBinding>(
         ::inflateCheckableCodeView,
@@ -93,18 +112,18 @@
     holder: AdapterDelegateViewBindingViewHolder<CountryItemModel, CheckableCodeBinding>
 ) = with(holder) {
 
-    // Row taps and checkbox taps both send the bound country's code to the same callback, so the
-    // caller cannot tell them apart.
+    // Row taps and checkbox taps share one handler and send the bound country's code to the same
+    // callback, so the caller cannot tell them apart.
     binding.root.setOnClickListener {
-        onCheckableItemClick(onClickCallback, holder, it)
+        onCheckableCodeClick(onClickCallback, holder)
     }
 
+    // The checkbox has already toggled itself when this listener runs; the handler sets it back to
+    // the item's isChecked after the callback.
     binding.checkBox.setOnClickListener {
-        onCheckableCodeClick(onClickCallback, holder, it)
+        onCheckableCodeClick(onClickCallback, holder)
     }
 
-    // A checkbox tap toggles the view itself, but the next bind resets it from isChecked, so the
-    // tick persists only if the model changes.
     bind { payloads ->
         bindCheckableItem(holder, payloads)
     }
@@ -122,12 +141,6 @@
 // This item has nothing to update on bind.
 private fun ignoreItems(payloads: List<Any?>) = Unit
 
-private fun onCheckableItemClick(
-    onClickCallback: (String) -> Unit,
-    holder: AdapterDelegateViewBindingViewHolder<CountryItemModel, CheckableCodeBinding>,
-    it: View
-) = onClickCallback(holder.item.country.code)
-
 // This item has nothing to update on bind.
 private fun ignoreSimpleItems(payloads: List<Any?>) = Unit
 
@@ -137,8 +150,15 @@
 private fun inflateCheckableCodeView(layoutInflater: LayoutInflater, parent: ViewGroup) =
     CheckableCodeBinding.inflate(layoutInflater, parent, false)
 
+/**
+ * Handles a tap on a checkable code row or on its checkbox. The check state is shown after the
+ * callback, not before it, so that a change the callback makes to the item is visible at once and
+ * a tap that changes nothing leaves no stray tick.
+ */
 private fun onCheckableCodeClick(
     onClickCallback: (String) -> Unit,
-    holder: AdapterDelegateViewBindingViewHolder<CountryItemModel, CheckableCodeBinding>,
-    it: View
-) = onClickCallback(holder.item.country.code)
+    holder: AdapterDelegateViewBindingViewHolder<CountryItemModel, CheckableCodeBinding>
+) {
+    onClickCallback(holder.item.country.code)
+    showModelCheckState(holder)
+}
